When a category screen or product search comes up empty, the log gives no clue why. A catalogue query can carry ids that the localization never supplied, a category may not open because there is no activity, and a search can be built for the category "null". A very large category can also outgrow what an intent may carry. Please have the category and suggestion helpers write a warning in each of these cases, and when a suggestion has no base product, naming the key, category or suggestion concerned. Results passed to callers must stay exactly as they are.

These helpers sit between the catalogue data and the screens, and each of them passes a bad value on in silence. createCatalogQuery copies three translated strings straight into the QueryCatalog, buildCategoryIntent returns null when the activity is null, toSearchQuery concatenates whatever hierarchy?.id yields, and suggestionToProduct copies baseProduct into both code and baseProduct. When one of these inputs is missing, the effect appears later, in a request or on a screen that no longer knows where the value came from. The cheapest place to record the cause is here, where the key or category is still at hand.

For the catalogue ids I want one check shared by all three keys, so I route the translate calls through a small private function that returns the translated value unchanged. It warns when the value is blank, and also when it equals the key. I include the second case because a localization lookup probably hands back the key for an unknown entry, although that still has to be checked in LocalizationUtils. The message quotes both the key and the value, so the two cases can be told apart. I leave the function's return type inferred, so that the assignments to the query see the same type as they do today.

In buildCategoryIntent the null activity deserves a warning because the caller gets only null back. CategoryItemClickListener passes its activity and hierarchy.id here, so a tap that arrives after the fragment has detached would probably do nothing, with no explanation. Throwing would change the contract, so I keep the null result and log the category id before returning it.

The same function has a less obvious risk: it serialises the whole CategoryHierarchy, presumably with its nested subcategories, into the CATEGORY extra. Android sends intent extras through a binder buffer of about one megabyte that the whole process shares, and strings in a parcel normally take two bytes per character. A category whose JSON is 250,000 characters long therefore needs about 500,000 bytes for that extra alone. Today such an intent is built without comment, and any failure surfaces only when the activity is started. With a warning threshold of 200,000 characters, the log names the category and the length beforehand. The threshold sits well below the hard limit on purpose, since other transactions use the same buffer. I take the length from the JSON string that goes into the extra, so the category is still serialised only once.

When a category has no subcategories, the intent also carries CATEGORY_SUB. The id parameter is nullable, so that extra can be null, which leaves the receiving screen without a category to list products for. I warn in that case but still put the extra, because leaving it out would be a change in behaviour. A null id for a category that does have subcategories is harmless here, since the extra is not set at all, so it gets no warning.

For toSearchQuery, a null hierarchy gives "query=:relevance:category:null" today, and it gives the same string afterwards, now with a warning. A category whose id is "123" gives "query=:relevance:category:123" and logs nothing. ResponseCallback puts this string into an intent extra, so returning null or an empty string instead could break the receiver. The warning includes the category's display name, which helps when the category exists and only its id is missing.

In suggestionToProduct a missing baseProduct leaves the product with neither a code nor a base product, so I log the suggestion's title and article id, which are the values that remain to identify it. I use warnings throughout and write nothing on the normal path, because suggestions and queries are created often and routine messages would bury the useful ones.

Tests should pin the unchanged results first: the null return without an activity, the exact search strings for a null and a present id, and the copied suggestion fields. They should then check that a blank translation, and JSON of exactly 200,000 characters, each cause a warning, while 199,999 characters cause none. Plain JVM tests need android.util.Log stubbed or set to return defaults, because these paths now call it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import app.common.LocalizationUtils
 import com.google.gson.Gson
 import eu.galdarex.bgrouplibrary.activities.CategoryActivity
@@ -15,12 +16,22 @@
  */
 object ObjectStringUtil {
 
+    private const val TAG = "ObjectStringUtil"
+
+    /** From this many characters on, the category JSON may be too much for the binder buffer an intent goes through. */
+    private const val LARGE_CATEGORY_JSON = 200_000
+
     /** A query for the main category of the shop's catalogue, from the localized catalogue ids. */
     @JvmStatic
     fun createCatalogQuery(): QueryCatalog = QueryCatalog().apply {
-        catalogId = LocalizationUtils.translate("url_path_catalog_id")
-        catalogVersionId = LocalizationUtils.translate("url_path_catalog_version_id")
-        catalogCategoryId = LocalizationUtils.translate("id_category_main")
+        catalogId = translateId("url_path_catalog_id")
+        catalogVersionId = translateId("url_path_catalog_version_id")
+        catalogCategoryId = translateId("id_category_main")
+    }
+
+    /** The localized id for the key, unchanged; warns when the localization supplies none. */
+    private fun translateId(key: String) = LocalizationUtils.translate(key).also {
+        if (it.isNullOrBlank() || it == key) Log.w(TAG, "No localized catalogue id for $key, got '$it'")
     }
 
     /** The title a category shows: its digital title, else its name. */
@@ -41,20 +52,38 @@
      */
     @JvmStatic
     fun buildCategoryIntent(hierarchy: CategoryHierarchy, activity: Activity?, id: String?): Intent? {
-        if (activity == null) return null
+        if (activity == null) {
+            Log.w(TAG, "No activity to open category ${hierarchy.id} from")
+            return null
+        }
+        val json = Gson().toJson(hierarchy)
+        if (json.length >= LARGE_CATEGORY_JSON) {
+            Log.w(TAG, "Category ${hierarchy.id} makes an intent extra of ${json.length} characters")
+        }
         val intent = Intent(activity, CategoryActivity::class.java)
-            .putExtra("CATEGORY", Gson().toJson(hierarchy))
+            .putExtra("CATEGORY", json)
             .putExtra("TITLE", getCategoryName(hierarchy))
-        if (hierarchy.subcategories.isEmpty()) intent.putExtra("CATEGORY_SUB", id)
+        if (hierarchy.subcategories.isEmpty()) {
+            if (id == null) Log.w(TAG, "No id to list products for, category: ${getCategoryName(hierarchy)}")
+            intent.putExtra("CATEGORY_SUB", id)
+        }
         return intent
     }
 
     /** The product search within the category. */
     @JvmStatic
-    fun toSearchQuery(hierarchy: CategoryHierarchy?): String = "query=:relevance:category:" + hierarchy?.id
+    fun toSearchQuery(hierarchy: CategoryHierarchy?): String {
+        if (hierarchy?.id == null) {
+            Log.w(TAG, "Product search without a category id, category: ${getCategoryName(hierarchy)}")
+        }
+        return "query=:relevance:category:" + hierarchy?.id
+    }
 
     @JvmStatic
     fun suggestionToProduct(suggestion: Suggestion): Product = Product().apply {
+        if (suggestion.baseProduct == null) {
+            Log.w(TAG, "Suggestion '${suggestion.title}' (article ${suggestion.articleId}) has no base product")
+        }
         code = suggestion.baseProduct
         baseProduct = suggestion.baseProduct
         articleId = suggestion.articleId
